The similar-goods list only finishes its pull-to-refresh or load-more state when a reply brings items. A refresh that fails or comes back empty may leave the refresh animation running. A failed refresh also hides a list that was already full and shows the empty view, which leaves the user stuck there. An empty first page leaves the old items in memory behind that view. A refresh after the list has ended does not re-enable loading more.

Every reply should close the refresh or load-more state. A failed refresh should keep the items already shown, and a refresh should make further pages loadable again.

doCompelt handles each reply in one of a few ways. It can find an unsuccessful model, a null result or empty body, a successful reply with no items, or a successful reply with items. Only the last way calls mRecyclerView.refreshComplete with the item count. The other branches either toggle defaultLinear and the recycler's visibility on page 1, or call setNoMore(true) on a later page. So when a pull-to-refresh gets a failure or an empty first page, nothing tells the LRecyclerView that the refresh is over. Its header probably stays in the refreshing state.

A failed refresh is worse than that. The refresh listener sets mPage to 1 before calling doGetData. If the reply then fails, doCompelt sees mPage == 1 and takes the first-page branch: it shows the empty view and hides the recycler. mCoupons still holds every item the user was browsing, but they can no longer be seen. With the recycler gone there is nothing left to pull, so one network hiccup turns a full list into a dead end.

The empty-first-page case has a smaller version of the same problem. When a successful reply on page 1 has no items, the code shows the empty view but never clears mCoupons or updates the adapter. The previous results stay in the shared list behind the empty view. Anything that looks at the adapter would still find them.

The last gap is the end of the list. Once a short page or an empty later page calls setNoMore(true), that state stays on the recycler. The refresh listener only resets mPage. Whether the refresh lifts the no-more state again depends on the library's internals, probably somewhere inside refreshComplete. It should be explicit in this class, because only this class knows that a refresh starts the paging over.

Here is a concrete case. The first load returns 20 items, so mPage becomes 2. A load-more returns 3 items, so mPage becomes 3, and because 3 is under 5, loading is set to true and setNoMore(true) is called. The user now pulls to refresh and gets a null result. Today mPage is 1, so the empty view appears, the recycler is hidden with all 23 items still in mCoupons, and refreshComplete is never called. With the new lines, the refresh listener first calls setNoMore(false). The failure then settles the header with refreshComplete(0). Because mCoupons is not empty, the list stays visible with its 23 rows. mPage stays at 1, so the next load-more asks for page 1 again, and page 1 clears the list before appending. That amounts to a retried refresh.

I chose to leave mPage at 1 after a failed refresh instead of restoring the old page number. Restoring it would mean remembering mPage from before the refresh, and also remembering whether the list had already ended. Otherwise the restored state would disagree with the setNoMore(false) the refresh already issued. Leaving mPage at 1 is self-consistent: the rows on screen stay until a page-1 reply succeeds, and that reply replaces them cleanly because the mPage == 1 path clears mCoupons. The cost is that one load-more after a failed refresh reloads from the top instead of appending. That is acceptable, since the refresh had asked for exactly that.

There are now two failure paths, an unsuccessful model and a null or empty body, and they should behave identically. Today they are two copies of the same if/else. I am folding them into one private onRequestFailed. It always calls refreshComplete(0), shows the empty view on page 1 only when mCoupons is empty, and otherwise ends the list on a later page. The later-page behaviour does not change: a failed load-more still marks the end and leaves loading true. I am keeping that deliberately. Making later failures retryable would let preLoading fire again on every call while the server keeps failing, and that belongs to a separate decision.

Two small helpers keep the branches readable. showEmptyView pairs the defaultLinear and recycler visibility changes. markNoMore sets loading to true and calls setNoMore(true). Every place that ends the list, including the short-page check under 5 items, goes through markNoMore. The visible result is unchanged, and the two steps can no longer drift apart.

For the successful empty first page, the branch now clears mCoupons, passes it to mAdapter.update, settles the header with refreshComplete(0), and then shows the empty view. For an empty later page, refreshComplete(0) runs before markNoMore. The load-more footer leaves its loading state first and then switches to the no-more text. The order matters only in that setNoMore(true) should be the last word on the footer.

refreshComplete(0) is safe whether a refresh or a load-more triggered the request. The items branch already calls refreshComplete with a count, so I am using the same method the same way. A count of 0 probably matters only for the library's comparison of inner item count against page size, and 0 is never below 0. If no refresh or load-more is in progress, as on the initial load, the call should do nothing.

A failed refresh now leaves loading false while the list stays visible. preLoading could therefore issue a fresh page-1 request the next time it is called. That is what should happen after a failure. It is bounded by how often preLoading runs, which is probably tied to the adapter binding rows near the end. The initial load keeps its current behaviour: mPage is 1 and mCoupons is empty, so a failure still shows the empty view, now with refreshComplete(0) called first, which does nothing when nothing is pending.

Some comments go stale with these changes and need updating. The field comment on loading says the end state stops preLoading for good. That was never quite true, and it is clearly false once a refresh restarts paging and lifts the no-more state, so it should say "until a refresh starts over". The failure-branch comment in doCompelt changes to point at the shared handler. The class comment gains a sentence saying that every reply settles the header or footer. The refresh listener's comment explains why setNoMore(false) comes before the request.

Nothing a caller sees changes. startSelf, getSource, the SOURCE_* constants, preLoading and the request sent through MineLogic.reqSimilarCouponsNew stay as they are. The adapter still gets the same mCoupons instance. The only differences are on screen: the refresh header stops spinning after a failure, a failed refresh keeps the rows visible, and a refreshed list can page again.

A Robolectric test should cover three cases. In the first, the activity is fed a successful page of 5 or more items, then the refresh listener's reset is applied, then a null result arrives. The test checks that defaultLinear stays GONE and the recycler stays VISIBLE. In the second, an empty successful first page arrives after a filled list. The test checks that the adapter reports no items and the empty view is visible. In the third, a short later page ends the list, then a refresh brings back a full page, and a following load-more reply is still appended rather than treated as the end.

@@ -2,7 +2,8 @@
  * Lists goods similar to one item as a paged list with pull-to-refresh and load-more. startSelf
  * passes the item id, name and a SOURCE_* code. Refresh and load-more both go through doGetData,
  * which asks MineLogic for page mPage. The reply comes back in doCompelt, which fills the shared
- * list, moves mPage forward and decides when the list has ended. The loading flag keeps preLoading
+ * list, moves mPage forward and decides when the list has ended. Every reply, including a failed
+ * or empty one, settles the refresh header or load-more footer. The loading flag keeps preLoading
  * from sending a new request while one is in flight or after the last page.
  */
 package cn.cyteza.youquan.ui.coupon;
@@ -61,7 +62,7 @@
     private int mPage = 1;
     /**
      * True while a request is pending. It is also left true once the end is reached, which stops
-     * preLoading for good.
+     * preLoading until a refresh starts over from page 1.
      */
     private boolean loading;
     private String itemId;
@@ -142,9 +143,11 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
         // Refresh restarts from page 1, so doCompelt clears the list before adding the new
-        // results.
+        // results. The end-of-list state is lifted first, so a list that had ended can load more
+        // pages again after the refresh.
         mRecyclerView.setOnRefreshListener(() -> {
             mPage = 1;
+            mRecyclerView.setNoMore(false);
             doGetData(1);
         });
         // Load-more does not change mPage, because doCompelt already moved it to the next page
@@ -216,23 +219,19 @@
         loading = false;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             SimilarGoodsModel similarCouponsModel = JsonUtil.toJavaModel(result.getOriginalJsonStr(), SimilarGoodsModel.class);
-            // A failed reply on the first page shows the empty view. On a later page, it only ends
-            // the list.
+            // A failed reply is handled the same way as a missing one, see onRequestFailed.
             if (!similarCouponsModel.isSuccess()) {
-                if (mPage == 1) {
-                    defaultLinear.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    loading = true;
-                    mRecyclerView.setNoMore(true);
-                }
+                onRequestFailed();
             } else {
                 List<SingleGoodsModel> content = similarCouponsModel.getResult();
                 // Only a first page with no items shows the empty view. A later empty page just
                 // ends the list.
                 if (mPage == 1 && (content == null || content.size() == 0)) {
-                    defaultLinear.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // Nothing from an earlier load may linger behind the empty view.
+                    mCoupons.clear();
+                    mAdapter.update(mCoupons);
+                    mRecyclerView.refreshComplete(0);
+                    showEmptyView();
                 } else {
                     defaultLinear.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -243,8 +242,8 @@
                     }
                     if (content == null || content.size() == 0) {
                         //加载结束,显示没有更多商品文言
-                        loading = true;
-                        mRecyclerView.setNoMore(true);
+                        mRecyclerView.refreshComplete(0);
+                        markNoMore();
                     } else {
                         ++mPage;
                         mCoupons.addAll(similarCouponsModel.getResult());
@@ -253,25 +252,48 @@
                         // A page with fewer than 5 items is taken as the last one.
                         if (content.size() < 5) {
                             //加载结束,显示没有更多商品文言
-                            loading = true;
-                            mRecyclerView.setNoMore(true);
+                            markNoMore();
                         }
                     }
 
                 }
             }
         } else {
-            // A missing reply or an empty body is handled like a failure: empty view on page 1,
-            // otherwise the list is marked ended.
-            if (mPage == 1) {
-                defaultLinear.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                //加载结束,显示没有更多商品文言
-                loading = true;
-                mRecyclerView.setNoMore(true);
+            // A missing reply or an empty body is handled like a failure.
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Handles a failed, missing or empty reply. The refresh header or load-more footer is always
+     * settled so it does not keep spinning. On page 1 the empty view is shown only when there is
+     * nothing to keep: a refresh that fails over a filled list leaves that list in place, and the
+     * next load-more asks for page 1 again. On a later page the list is marked ended.
+     */
+    private void onRequestFailed() {
+        mRecyclerView.refreshComplete(0);
+        if (mPage == 1) {
+            if (mCoupons.isEmpty()) {
+                showEmptyView();
             }
+        } else {
+            //加载结束,显示没有更多商品文言
+            markNoMore();
         }
+    }
+
+    private void showEmptyView() {
+        defaultLinear.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the list: the footer shows the no-more text and loading stays true so preLoading sends
+     * nothing until a refresh.
+     */
+    private void markNoMore() {
+        loading = true;
+        mRecyclerView.setNoMore(true);
     }
 
     @Override
